Rows in the in-bidding list do nothing when an order's bidding closes. If the deadline passes while the list is open, the row keeps showing a countdown stuck at zero. The screen is never told, so it cannot reload and drop the order. Rows whose deadline has already passed when they are bound show a zero countdown as if bidding were still open. Rows under review hide the countdown but keep it running unseen.

Wanted: a closed bid hides its countdown the same way a row under review does. The list screen can optionally be told when a displayed order's bidding closes. Countdowns that are not shown should not run. Existing construction of the adapter must keep working unchanged.

Today the countdown part of the bind works like this. A visibility is chosen from the status alone: INVISIBLE for status 3, VISIBLE otherwise. It is applied to mLlTimeDown and mCountdownViewDay. Then the remaining time is worked out as the server's difTime less the time passed since currentTime, clamped at zero. Both countdown views are stopped, given updateShow(left) and started with left. Nothing listens for the end of a countdown.

That leaves three gaps, and all of them sit in these few lines. First, a countdown that reaches zero while the row is on screen stays visible at zero. No one learns that the order is no longer open for bidding. Second, a row whose deadline is already past at bind time gets left = 0. It still shows the bar, with updateShow(0) painting zeros, which looks like a live bid about to close. Third, a status 3 row hides the bar but still calls start(left) on both views. So two timers tick for views nobody can see.

The fix belongs in this adapter because the countdown is the adapter's own concern. The fragment only creates it with new InBidAdapter(mContext). So the adapter should decide when a bid counts as closed and hide the bar itself. It should also offer an optional callback, so the screen can reload if it wants to. I add a small listener interface, a field and a setter. The field defaults to null, and when no one sets it the adapter only hides the bar. The existing constructor call keeps compiling and behaving as before.

Hiding reuses the mechanism already in place for status 3. I pull the pair of setVisibility calls into a helper that shows or hides mLlTimeDown and the day view together. It keeps INVISIBLE for the hidden state, so rows keep their height and the list does not jump when a bid closes mid-scroll. The under-review case, the already-past case and the end-of-countdown case all go through this one helper. A later tweak to how the bar hides then applies to all three.

I considered reporting closed bids from the bind itself whenever left is zero. That would be a trap. If the fragment reacts by reloading and the server still lists the order, the next bind reports it again and the list reloads in a loop. So a deadline already past at bind time only hides the bar. The callback fires only on the transition from counting to zero, while the row is displayed.

Recycling shapes the rest. A holder may still carry the previous order's timer and, from now on, the previous order's end listener. Every bind therefore first clears the end listener on both views, then stops them. Clearing comes before stopping, so a stopped timer can never reach a stale listener. The early return for the under-review and past-deadline cases leaves both views stopped and listener-free. That fixes the hidden-timer waste for status 3. All the text fields are set before this point, so returning early skips nothing else.

Only the time view gets the end listener. Both views start from the same left, so if each reported its end, one closing bid would give two callbacks. When the time view ends, the listener clears itself, stops the day view in case it is a tick behind, hides the bar and reports the bean. It reports the bean rather than the position, because the position captured at bind time may be stale by the time the countdown ends.

The listener has to capture the bean and two views. The file uses anonymous classes in the older Java style, and those locals are not declared final. So I build the listener in a private method whose parameters are final, instead of re-declaring the locals. This keeps the bind body readable and avoids touching the view look-ups at the top of the method.

Two examples. Take a row with status 2, difTime 60000 and currentTime 10 s in the past. Left is 50000. Before, the bar shows and counts down to zero, then stays at zero. After, it shows and counts the same way, but at zero the bar turns invisible and any set listener receives that bean once. Now take difTime 30000 answered 40 s ago. Left is max(0, -10000), which is 0. Before, the bar is visible with zeros and start(0) is called. After, the bar is invisible, neither view is started, and nothing is reported.

A status 3 row with left 50000 used to have an invisible bar and two running timers. Now it has an invisible bar and two stopped views. A status 3 row recycled into a status 2 row with time left runs through the same clear-and-stop loop. The helper shows the bar again, and both views start fresh with only the new order's listener attached.

Comments need mending where they would turn false. The class note says the adapter holds no state of its own. It now holds the optional listener, though rows are still rebuilt from mDataList. The clamp comment says a past deadline shows zero, and now it hides the bar instead. The status comment needs to say that hidden countdowns stay stopped. The comment on stopping first should also mention dropping the old end listener. The GrabDoingAdapter remark still holds and stays.

A test should pin down four things. A row whose remaining time is zero at bind ends with an invisible bar and no callback. A row with time left, once its time countdown ends, ends with an invisible bar and exactly one callback carrying that row's bean. A status 3 row leaves both views stopped. And rebinding a holder that had an end listener to a past-deadline row never delivers the old bean. Probably the fragment should also be checked later, to set the listener and reload on a closed bid.

@@ -21,12 +21,23 @@
 import java.text.DecimalFormat;
 
 /**
- * Holds no state of its own; every row is rebuilt from mDataList at its position.
+ * Every row is rebuilt from mDataList at its position; the only state kept is the optional
+ * listener told when a displayed order's bidding closes.
  */
 public class InBidAdapter extends ListBaseAdapter<OrderWaterListResponse.OrderListBean> {
 
+    /**
+     * Told when a row's countdown reaches zero while it is displayed, so the list can be
+     * reloaded. May stay null, in which case the row only hides its countdown.
+     */
+    private OnBidClosedListener mOnBidClosedListener;
+
     public InBidAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnBidClosedListener(OnBidClosedListener listener) {
+        mOnBidClosedListener = listener;
     }
 
     /**
@@ -68,22 +79,62 @@
         // joined by " - ".
         mTvTime.setText((bean.getEarliestPickupTime().replaceAll("-", ".")) + " - " + (bean.getLatestPickupTime().replaceAll("-", ".")));
         mTvStatus.setText(bean.getStatusName());
-        // Status 3 (under review) hides the countdown bar; rows are recycled, so others show it
-        // again. Like GrabDoingAdapter it counts down the time left when the server answered,
-        // less the time since.
-        int shown = bean.getStatusId() == 3 ? View.INVISIBLE : View.VISIBLE;
-        mLlTimeDown.setVisibility(shown);
-        mCountdownViewDay.setVisibility(shown);
-        // Clamped at zero so a deadline already past shows zero instead of a negative time. For
-        // example, a difTime of 60000 ms answered 10 s ago leaves 50000 ms.
+        CountdownView[] countdownViews = new CountdownView[]{mCountdownViewDay, mCountdownViewTime};
+        // Drops the end listener and stops each view first, because a recycled row may still be
+        // running the previous order's countdown.
+        for (CountdownView countdownView : countdownViews) {
+            countdownView.setOnCountdownEndListener(null);
+            countdownView.stop();
+        }
+        // Like GrabDoingAdapter it counts down the time left when the server answered, less the
+        // time since, clamped at zero. For example, a difTime of 60000 ms answered 10 s ago
+        // leaves 50000 ms.
         long left = Math.max(0, bean.getDifTime() - (System.currentTimeMillis() - bean.getCurrentTime()));
-        // Stops each view first, because a recycled row may still be running the previous order's
-        // countdown. It then shows and starts the new remaining time.
-        for (CountdownView countdownView : new CountdownView[]{mCountdownViewDay, mCountdownViewTime}) {
-            countdownView.stop();
+        // Status 3 (under review) and a deadline already past both hide the countdown bar and
+        // leave the countdowns stopped; rows are recycled, so others show it again. A past
+        // deadline is not reported, since the server still lists the order and reporting it on
+        // bind would reload the same row again.
+        if (bean.getStatusId() == 3 || left == 0) {
+            setCountdownShown(mLlTimeDown, mCountdownViewDay, false);
+            return;
+        }
+        setCountdownShown(mLlTimeDown, mCountdownViewDay, true);
+        for (CountdownView countdownView : countdownViews) {
             countdownView.updateShow(left);
             countdownView.start(left);
         }
+        // Only the time view reports the end, so a closing bid is hidden and reported once.
+        mCountdownViewTime.setOnCountdownEndListener(newBidEndListener(bean, mLlTimeDown, mCountdownViewDay));
+    }
+
+    /**
+     * Shows or hides the countdown bar and the day countdown together. Hidden uses INVISIBLE so
+     * the row keeps its height.
+     */
+    private void setCountdownShown(LinearLayout llTimeDown, CountdownView dayView, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        llTimeDown.setVisibility(visibility);
+        dayView.setVisibility(visibility);
+    }
+
+    /**
+     * Builds the end listener for the time countdown of one bound row. When it reaches zero the
+     * bar is hidden and the closed order is reported once, if a listener is set.
+     */
+    private CountdownView.OnCountdownEndListener newBidEndListener(final OrderWaterListResponse.OrderListBean bean,
+                                                                   final LinearLayout llTimeDown,
+                                                                   final CountdownView dayView) {
+        return new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                cv.setOnCountdownEndListener(null);
+                dayView.stop();
+                setCountdownShown(llTimeDown, dayView, false);
+                if (mOnBidClosedListener != null) {
+                    mOnBidClosedListener.onBidClosed(bean);
+                }
+            }
+        };
     }
 
     /**
@@ -95,6 +146,13 @@
     }
 
     /**
+     * Receives the order whose bidding countdown reached zero while its row was displayed.
+     */
+    public interface OnBidClosedListener {
+        void onBidClosed(OrderWaterListResponse.OrderListBean bean);
+    }
+
+    /**
      * The layout must provide every id looked up in onBindItemHolder.
      */
     @Override
